The order list's newest-first sorting is fragile. When an order time is missing, building the adapter crashes. When a time does not match the expected "yyyy-MM-dd HH:mm:ss" start, the sort falls back on whatever the previous comparison left behind, so the list comes out in an arbitrary order and the sort may even throw. A row whose order has no time also crashes when it is shown.

The list should always sort the same way. Dated orders should come newest first. Orders with a missing or unreadable time should go at the end and keep their original relative order. Rows with no time should show an empty time field.

Right now the constructor sorts the caller's list with an anonymous Comparator. Each comparison builds a new SimpleDateFormat and parses both order times. It writes the results into two instance fields, millionSeconds0 and millionSeconds1, and then compares those fields. The fields act as scratch space shared by every comparison the sort makes. The catch block only prints the ParseException, and the return still reads both fields.

That sharing is the root of the problem. If time0 fails to parse, neither field is written in that comparison. If time0 parses and time1 fails, only millionSeconds0 is fresh. In both cases the comparator returns a result built partly from an earlier comparison. So the same pair of orders can compare differently depending on what was compared just before. That breaks the comparator contract. Collections.sort may then give an arbitrary order or throw an IllegalArgumentException about the contract being violated.

A missing time is worse. format.parse(null) fails with a NullPointerException, not a ParseException. The catch does not handle it, so the constructor throws and the whole order screen fails to build. getView has the same weakness: it calls orderTime.lastIndexOf(".") straight away, so a row with a null time throws during layout.

Take a list of three orders. A has "2020-01-02 10:00:00.0", B has "bad" and C has "2020-01-03 09:00:00". Today, any comparison involving B leaves at least one scratch field holding a value from some other order. The position of B, and possibly the relative order of A and C, then depend on the sort's internal comparison sequence. With the new code, A and C each parse once and B becomes undated. C is later than A, so the result is C, A, B, every time. If B's time were null instead, today the constructor throws. With the new code the result is the same C, A, B.

The fix is to parse each order time exactly once, before sorting, and let the comparator look only at those fixed values. I will move the sort into a private static helper, sortNewestFirst. It builds one SimpleDateFormat for the whole sort and fills a map from each order to its parsed epoch milliseconds. The value is null when the time is missing or does not parse. The comparator then reads two Long values from the map. A comparator over precomputed values cannot drift between calls, so the contract holds whatever the input.

I use an IdentityHashMap rather than a HashMap. The key is the order instance the list holds. Whatever equals and hashCode UserOrder may define, two distinct orders with equal fields must not share one slot. If the same instance appears twice, it simply maps to the same value, which is correct. This also saves me from relying on UserOrder's equality at all.

I also thought about keeping the per-call comparator and only moving the scratch fields into locals. That would fix the stale-value bug. But it would still parse both times on every comparison, about 2n log n parses instead of n, and it would still need a rule for unparseable times. Once that rule is needed, parsing up front is both simpler and cheaper.

For undated orders I need one deterministic place. I put them after every dated order and make them compare equal to each other. Collections.sort is a stable merge sort, so undated orders keep the relative order the caller gave them. Putting them last fits "newest first": an order whose time cannot be read is not known to be newer than anything. The dated branch keeps the existing rule and its comment. It returns -1 when the first time is later, so 2000 ms still sorts ahead of 1000 ms.

I keep the exact parsing behaviour. The pattern becomes a constant, ORDER_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" value. The formatter is created with the same constructor, so it keeps the default locale and leniency. Parsing still uses format.parse(String), which ignores text after the seconds, so a ".0" fraction parses as before. The ParseException is still printed with printStackTrace, in the file's existing style. Every time that sorted correctly before therefore sorts the same way now. The formatter is local to one sort call and is not shared between threads.

The constructor keeps its contract with callers. The activity passes its orders and a Handler, and a test only checks the adapter's type. The list is still sorted in place, so the caller's list, data and the superclass all see the same order as before. The old guard was data != null && data.size() > 0. In the helper it becomes a null check plus an early return below two elements, since a one-element list has nothing to sort. The removed scratch fields were private and had no other use, and the class comment about sorting must now mention where undated orders go.

For display, the trimming logic moves into a small static helper, displayOrderTime, and getView sets the text from it. For a non-null time it behaves exactly as before: it cuts everything from the last '.', so "2020-01-02 10:00:00.0" shows as "2020-01-02 10:00:00", and a time with no '.' is shown whole. A null time now yields an empty string instead of throwing. An unparseable but non-null time such as "bad" is shown as written, because the display never depended on parsing. I also fix the laseIndexOf misspelling inside the helper, since that local variable is not visible outside.

I make displayOrderTime package-private rather than private so a test in the adapter package can call it directly without inflating views. parseOrderTime and sortNewestFirst stay private, since the sort can be checked through the constructor's effect on the list it is given.

A test should pin down several things. The list C, A, B above must come out in exactly that order, both with B as "bad" and with B's time null, and the constructor must not throw for the null case. Two undated orders must keep their original relative order behind the dated ones. Two orders with the same second but different fractions must compare equal, since the fraction is ignored, and must keep their order. displayOrderTime must return the trimmed text for "2020-01-02 10:00:00.0", the whole text for a time with no '.', and an empty string for null.

Nothing else in the row changes: the currency suffix, the status text, the button visibility and both click listeners stay as they are. The pay button still sends the whole order as "orderInfo", and cancel still sends message code 4 with the order id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as rows of order number, serial, time, product, price and status, each
  * with pay and cancel buttons. The constructor sorts the given list in place, newest first, by
- * parsing each order time. getView then binds rows through a recycled Item holder. Pay starts the
+ * parsing each order time once; orders whose time is missing or unreadable go last in their
+ * original order. getView then binds rows through a recycled Item holder. Pay starts the
  * intent from createSoftInfoIntent with the order attached, and cancel posts a message to the
  * Handler passed in by the creating activity.
  */
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceOrderAdapter extends com.mibevik.adapter.SpaceOrderAdapter {
 
@@ -35,11 +38,10 @@
     private List<UserOrder> data;
     private LayoutInflater inflater;
     /**
-     * Scratch values for the comparator: the epoch milliseconds of the two order times being
-     * compared.
-     */
-    private long millionSeconds0;
-    private long millionSeconds1;
+     * Pattern an order time must start with to be sorted by date; parse ignores any text after
+     * the seconds, such as a fraction.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Handler mHandler;
 
     public SpaceOrderAdapter(Context context, List<UserOrder> data
@@ -49,43 +51,71 @@
         this.context = context;
         this.data = data;
         
-        // Collections.sort reorders the caller's own list, which is also kept in data and passed
-        // to the superclass.
-        if (data != null && data.size() > 0) {
-            // newest orders first
-            Collections.sort(data, new Comparator<UserOrder>() {
-                @Override
-                public int compare(UserOrder obj0, UserOrder obj1) {
-                    String time0 = obj0.getOrderTime();
-                    String time1 = obj1.getOrderTime();
-                    // A new formatter is made per comparison; times must start in the "yyyy-MM-dd
-                    // HH:mm:ss" form, and parse ignores any text after the seconds, such as a
-                    // fraction.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date0;
-                    Date date1;
-                    try {
-                        date0 = format.parse(time0);
-                        millionSeconds0 = date0.getTime();
-
-                        date1 = format.parse(time1);
-                        millionSeconds1 = date1.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Returns -1 when the first order is later, so larger timestamps sort first:
-                    // for 2000 ms against 1000 ms the result is -1 and the 2000 ms order goes
-                    // ahead.
-                    return millionSeconds0 - millionSeconds1 > 0 ? -1 : millionSeconds0
-                            - millionSeconds1 < 0 ? 1 : 0;
+        // Sorting reorders the caller's own list, which is also kept in data and passed to the
+        // superclass.
+        sortNewestFirst(data);
+        
+        inflater = LayoutInflater.from(context);
+        
+        this.mHandler = mHandler;
+    }
+
+    /**
+     * Sorts the orders in place, newest first. Every order time is parsed once before sorting, so
+     * the comparator only compares fixed values and gives the same answer for the same pair.
+     * Orders whose time is missing or cannot be parsed go after all dated orders and keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static void sortNewestFirst(List<UserOrder> orders) {
+        if (orders == null || orders.size() < 2) {
+            return;
+        }
+        // One formatter serves the whole sort; it is local to this call and not shared between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        // Keyed by instance, so two distinct orders never share a slot whatever UserOrder's
+        // equality says.
+        final Map<UserOrder, Long> times = new IdentityHashMap<UserOrder, Long>();
+        for (UserOrder order : orders) {
+            times.put(order, parseOrderTime(format, order.getOrderTime()));
+        }
+        Collections.sort(orders, new Comparator<UserOrder>() {
+            @Override
+            public int compare(UserOrder obj0, UserOrder obj1) {
+                Long time0 = times.get(obj0);
+                Long time1 = times.get(obj1);
+                // Undated orders sort after dated ones and compare equal among themselves.
+                if (time0 == null) {
+                    return time1 == null ? 0 : 1;
                 }
-
-            });
-        }
-        
-        inflater = LayoutInflater.from(context);
-        
-        this.mHandler = mHandler;
+                if (time1 == null) {
+                    return -1;
+                }
+                // Returns -1 when the first order is later, so larger timestamps sort first:
+                // for 2000 ms against 1000 ms the result is -1 and the 2000 ms order goes
+                // ahead.
+                long millis0 = time0.longValue();
+                long millis1 = time1.longValue();
+                return millis0 > millis1 ? -1 : millis0 < millis1 ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the epoch milliseconds of an order time that starts in the ORDER_TIME_PATTERN form,
+     * or null when the time is missing or does not parse.
+     */
+    private static Long parseOrderTime(SimpleDateFormat format, String orderTime) {
+        if (orderTime == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(orderTime);
+            return Long.valueOf(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,12 +155,8 @@
         }
         baseItem.orderNo.setText(data.get(position).getOrderSN());
         baseItem.serialNo.setText(data.get(position).getSerialNo());
-        String orderTime = data.get(position).getOrderTime();
-        // Cuts everything from the last '.', so a ".0" fraction is not shown; a time with no '.'
-        // is shown whole.
-        int laseIndexOf = orderTime.lastIndexOf(".");
-        String time = laseIndexOf >= 0 ? orderTime.substring(0, laseIndexOf) : orderTime;
-        baseItem.time.setText(time);
+        // A missing time shows as an empty field instead of failing the row.
+        baseItem.time.setText(displayOrderTime(data.get(position).getOrderTime()));
         baseItem.buySoftware.setText(data.get(position).getOrderName());
         int flag = data.get(position).getCurrencyId();
         // Currency ids 4, 11, 13 and 14 map to the RMB, USD, HKD and EUR strings; any other id
@@ -201,6 +227,19 @@
     }
 
     /**
+     * Returns an order time as a row shows it. Cuts everything from the last '.', so a ".0"
+     * fraction is not shown; a time with no '.' is shown whole, and a missing time shows as an
+     * empty string.
+     */
+    static String displayOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        int lastIndexOf = orderTime.lastIndexOf(".");
+        return lastIndexOf >= 0 ? orderTime.substring(0, lastIndexOf) : orderTime;
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     public class Item {
